The direct PostGIS read test packs everything into one method: reading the schema, checking the layer's columns and running one box query. When the query goes wrong, the failure usually surfaces as an index error on an empty result list. Throwing from inside the failure callback may never reach JUnit, and an interrupted query is not noticed at all. It is also never checked that a box without data yields an empty result. Schema and layer checks should fail on their own, and query failures should be reported with their cause. A second box outside the data should be covered too.

Today the single test method sets the host property, reads the schema through the schema reader, asserts one root feature type and casts it to the areas type. It then checks the type name, the identifier column and the converted attribute names. After that it builds a query with an anonymous listener, executes it for one fixed box and walks the one feature that comes back. Every concern shares one method, so the first failing assertion hides everything after it. A broken column conversion, for example, means the query part never runs and says nothing about its own state.

The listener is the weakest part. Its queryFailed callback throws an AssertionError from inside the listener. Whether that error reaches JUnit depends on how the query executable calls its listener. If execute() catches throwables around the query and hands them to queryFailed, which seems probable for an executable with a failure callback, an error thrown there may be caught or logged rather than propagated. The test then goes on to results.get(0) on an empty list. The resulting index error says nothing about the database problem that caused it. queryInterrupted has an empty body, so an interrupted query produces the same misleading index error.

The existing comment already concedes that the test relies on queryFinished having been called by the time execute() returns. That assumption is fine for a direct synchronous call. But nothing checks that the callback came exactly once. Two result sets would silently be reduced to the first one.

I split the method in three. A @Before method sets the host property, reads the schema, asserts the single root feature type and keeps the cast areas type in a field. The layer checks (type name, identifier column, converted attribute names) become their own test. The feature checks become a second test. The property still has to be set before any connection description is created. It is now set at the start of the @Before method, so every test sees localhost. I adjust the comment that spoke of "this test" accordingly. The root type count and the cast stay asserted in the setup, because every test depends on them.

The query itself moves into a private helper that takes the box and returns the single result set. I keep the listener where it stands and only change what its callbacks do. queryFailed records the throwable in a list instead of throwing. queryInterrupted records the executable in a second list. The first callback still adds the set to results, and the other two still do nothing. After execute() returns, the helper checks in a fixed order. If a failure was recorded, it throws an AssertionError built from that throwable. That constructor takes an Object and sets the cause when given a Throwable, so the "fails with the cause attached" promise of the old comment still holds, now reliably. Next it asserts that no interruption was recorded. Then it asserts that exactly one result set arrived, and returns it.

I could instead keep throwing in the callback and wrap execute() in a try block. But that only helps if the executable propagates the error, which is exactly the uncertain part. Recording and checking afterwards works whichever way the executable treats exceptions from its listener, so I take that route. A latch or a wait would only matter for an asynchronous executable. The comment already states that the test relies on a synchronous callback, so I leave that out.

The feature test keeps every assertion it had: Nord by name, two attributes from the retriever with name visible at position 1, Nord by index 1, the area of exactly 800000 with zero tolerance, and no second feature. Only the source of the iterator changes. It is now the helper called with new WorldBox(1000, 3050, 2200, 2100), the same four numbers as before. None of these checks gets weaker. The new size check on the result list makes the query part stricter.

Take a failing query under the present lines as an example: say the table cannot be read and the executable reports that through queryFailed while catching what the callback throws. results stays empty, and the test stops at results.get(0) with an index error whose message only mentions index 0 and size 0. Under the new lines the failure is recorded. The helper then throws an AssertionError whose cause is the original throwable, so the database message appears in the report. An interrupted query today produces the same index error. With the new lines it fails on "the query was interrupted".

The case that is missing altogether is a box that hits nothing. I add a third test that queries a box shifted by 100000 in both directions, new WorldBox(101000, 103050, 102200, 102100). It keeps the same argument pattern as the existing box, so whatever order WorldBox expects, the shifted box is just as well formed. The test asserts that the returned set has no elements. This assumes the areas in the test data all lie near the original box, far from coordinates around 100000. The existing box and its expected area suggest that, but it is probably worth checking against the setup script. With the helper, this test also pins down that an empty result still arrives as exactly one finished result set and not as a missing callback.

One edge case: if the executable calls queryFinished with an empty set and never calls putQueryResult, the helper still sees one result and the empty test passes as intended. If some implementation reported empty results only through the no-set queryFinished overload, the size check would fail. That would be a genuine contract question worth surfacing rather than hiding.

Beyond these changes, the only new import is org.junit.Before. The field replaces the local variable, so the declaration that would shadow it turns into an assignment. The layer test and the setup get throws Exception, because the schema reader and probably the converter and the layer description accessors throw checked exceptions. No names that other code relies on change. The class is a test with no callers, and the listener still implements all five callbacks with their existing signatures.

After the change, a failure points to the right place. Schema reading problems fail in setup for all three tests. A column mismatch fails only the layer test. A query problem fails the two query tests with its cause attached. A change to the features in the box fails only the feature test.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,17 +44,24 @@
  */
 public class PostGisDirectReadTest {
 
-  @Test
-  public void readsTheLayersAndTheFeaturesInTheRequestedBox() throws Exception {
+  /** The areas table, read from the schema before each test. */
+  private PostGisFeatureType areas;
+
+  @Before
+  public void readTheAreasFeatureType() throws Exception {
     // Sets the host system property before any connection description is created, so every later
-    // step of this test sees localhost.
+    // step of each test sees localhost.
     System.setProperty("gis.postgis.host", "localhost");
     IFeatureSchema schema = new PostGisFeatureSchemaReader(new PostGisConnectionDescriptionModel().getDescription())
         .read();
     // Exactly one root feature type is expected, so index 0 below is the areas table. The cast
     // assumes the reader returns PostGisFeatureType instances.
     assertEquals(1, schema.getRootFeatureTypes().length);
-    PostGisFeatureType areas = (PostGisFeatureType) schema.getRootFeatureTypes()[0];
+    areas = (PostGisFeatureType) schema.getRootFeatureTypes()[0];
+  }
+
+  @Test
+  public void readsTheAreasLayer() throws Exception {
     assertEquals("public.areas", areas.getFeatureTypeName());
     // the integer primary key identifies the features
     assertEquals("id", areas.getLayerDescription().getIdentifierAttributeDescriptions()[0].getColumnName());
@@ -62,18 +70,27 @@
         .convertAttributeDescriptions(areas.getLayerDescription().getAttributeDescriptions());
     assertEquals("id", layerAttributes[0].getName());
     assertEquals("name", layerAttributes[1].getName());
+  }
 
-    // The listener adds each finished result set to results. A failure becomes an AssertionError,
-    // so the test fails with the cause attached. The remaining callbacks do nothing.
+  /**
+   * Runs a box query on the areas table and returns its single result set. A failed or
+   * interrupted query fails the calling test.
+   */
+  private FeatureProxySet queryBox(WorldBox box) throws Exception {
+    // The listener adds each finished result set to results. Failures and interruptions are only
+    // recorded here, because an exception thrown inside a callback might be caught by the
+    // executable; they are checked after execute() returns. The remaining callbacks do nothing.
     PostGisQuery query = new PostGisQuery(areas);
     final List<FeatureProxySet> results = new ArrayList<FeatureProxySet>();
+    final List<Throwable> failures = new ArrayList<Throwable>();
+    final List<IQueryExecutable> interruptions = new ArrayList<IQueryExecutable>();
     query.setQueryResultListener(new QueryResultListener() {
       public void queryFinished(IQueryExecutable queryExecutable, FeatureProxySet set) {
         results.add(set);
       }
 
       public void queryFailed(IQueryExecutable queryExecutable, Throwable t) {
-        throw new AssertionError(t);
+        failures.add(t);
       }
 
       public void queryFinished(IQueryExecutable queryExecutable) {
@@ -83,17 +100,29 @@
       }
 
       public void queryInterrupted(IQueryExecutable queryExecutable) {
+        interruptions.add(queryExecutable);
       }
     });
-    // results.get(0) is read right after execute() returns. The test therefore relies on
+    // The result is read right after execute() returns. The helper therefore relies on
     // queryFinished having been called by then, since nothing waits for a later callback. The
     // empty array passes no updateable objects.
-    new PostGisQueryExecutable(query, areas, new NullVectorDataTransformer(), new WorldBox(1000, 3050, 2200, 2100),
+    new PostGisQueryExecutable(query, areas, new NullVectorDataTransformer(), box,
         new IDataAfterGeoRequestUpdateable[0]).execute();
+    // a recorded failure becomes an AssertionError, so the test fails with the cause attached
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.get(0));
+    }
+    assertTrue("the query was interrupted", interruptions.isEmpty());
+    // exactly one result set per query, so a missing or repeated callback fails here
+    assertEquals(1, results.size());
+    return results.get(0);
+  }
 
+  @Test
+  public void readsTheFeaturesInTheRequestedBox() throws Exception {
     // Exactly one feature must come back for this box: the first is Nord, and hasNext must be
     // false at the end.
-    Iterator<IFeatureProxy> features = results.get(0).iterator();
+    Iterator<IFeatureProxy> features = queryBox(new WorldBox(1000, 3050, 2200, 2100)).iterator();
     IFeatureProxy nord = features.next();
     assertEquals("Nord", nord.getAttributeValue("name"));
     // the attribute table shows the visible attributes of the first feature, read by index
@@ -110,4 +139,11 @@
     assertEquals(800000.0, nord.getGeometry().getArea(), 0.0);
     assertFalse(features.hasNext());
   }
+
+  @Test
+  public void returnsNoFeatureForABoxOutsideTheData() throws Exception {
+    // The box above shifted by 100000 in both directions lies far away from the areas of the test
+    // data, so the query must finish with one empty result set rather than fail or stay silent.
+    assertFalse(queryBox(new WorldBox(101000, 103050, 102200, 102100)).iterator().hasNext());
+  }
 }
